The class rows in the add-class dialog do not lay out as their item layout describes. Each row is built with no parent, so the root's layout_ attributes, such as its height, width and margins, are dropped and the container's defaults are used instead. The rows also take the activity's theme rather than the dialog's. Rows should appear exactly as the item layout and the dialog's style define them.

InitView builds one row per ClassesModel with View.inflate(getActivity(), R.layout.item_classes_view, null) and then calls ll_content.addView(view). With a null parent, the inflater never creates LayoutParams for the row root, so every layout_ attribute on that root is thrown away. addView then asks ll_content for default params. The comment inside the loop already says this: the root's layout_ attributes are dropped and the container's defaults apply. For a LinearLayout those defaults are probably MATCH_PARENT by WRAP_CONTENT when it is vertical, or WRAP_CONTENT both ways when it is horizontal, and they never include margins. If the item root declares a fixed layout_height and a layout_marginTop, the rows today come out wrap-content tall and packed together with no gap. Once the row is inflated against ll_content, it keeps that fixed height and margin.

A second weakness sits on the same line. The row is inflated from getActivity(), so its attributes resolve against the activity's theme. The dialog itself is built with R.style.myTransparent, and anything the item layout takes from theme attributes should match the dialog it appears in, not the screen behind it. Dialog.getLayoutInflater() returns the inflater bound to the dialog's own context. That one call fixes the theme, and its inflate(resource, root, attachToRoot) overload fixes the layout params.

I pass ll_content as the root and false for attachToRoot. The root supplies the correct LayoutParams type and keeps the declared attributes, while attachToRoot=false hands back the row itself rather than the container. That way the following findViewById(R.id.tv_class_name) on the row, and the explicit ll_content.addView(view), work exactly as they do now. Passing true would attach the row inside inflate and return ll_content. The lookup would then search the whole container and always find the first row's text view, and the addView that follows would add the container to itself. I considered setting LayoutParams on each row in code, but that copies the item layout into Java and still leaves the theme wrong.

I fetch the inflater once, before the loop, because it does not change from row to row. The comment in the loop becomes false after the change, so I replace it with one that states the new behaviour. LayoutInflater needs an import. Nothing a caller sees changes: setData, the lisn interface, the save button handing back the same list, and the dismiss behaviour all stay as they are. An empty list still skips the loop and shows only the save button.

A test should show a list of two models and check three things. Each child of ll_content should carry the height and margins declared on the item root. There should still be exactly two rows, in list order, each showing getClassName(). Tapping save should still pass the same list to the listener.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -53,11 +54,12 @@
     public void InitView() {
         LinearLayout ll_content = dialog.findViewById(R.id.ll_content);
         TextView tv_save = dialog.findViewById(R.id.tv_save);
+        // Rows are inflated against ll_content so their root layout_ attributes are kept, and with
+        // the dialog's own context so they use its theme rather than the activity's.
+        LayoutInflater inflater = dialog.getLayoutInflater();
         for (int i = 0; i < modelList.size(); i++) {
             ClassesModel model = modelList.get(i);
-            // The row is inflated with no parent, so its root layout_ attributes are dropped and
-            // addView applies the container's defaults.
-            View view = View.inflate(getActivity(), R.layout.item_classes_view, null);
+            View view = inflater.inflate(R.layout.item_classes_view, ll_content, false);
             TextView tv_class_name = view.findViewById(R.id.tv_class_name);
             tv_class_name.setText(model.getClassName());
             ll_content.addView(view);
